The photo smart action lets the customer send as soon as a single photo is present, even when the request needs several, such as the front and back of a document. The result is an incomplete reply. Whoever creates the presenter should be able to state how many photos the request needs, with values below one rejected. Send should then stay disabled until that many are present, and it should be possible to ask how many are still missing. If the photo limit is reached first, sending must be possible anyway. Existing callers should see no difference.

The presenter's central job is to keep the send and attach controls in step with the photos at hand. Today refreshState does that with one fixed threshold: once the view is ready and a repository exists, any count above zero leads straight to view.setSendEnabled(true). The number one is never written down as a choice; it is simply what the comparison with zero means. The constructor takes the context, two repositories, the photo service and the view, so there is nowhere to say that a particular request needs more than one photo.

That matters for requests whose answer only makes sense as a set. If two sides of a document are wanted, the customer attaches the first, send lights up, and nothing in the controls suggests that a second is expected. By the description at the top of the class, confirming clears the ongoing smart action and closes the view, so an early send also ends the action. The natural place to prevent this is the moment send is enabled, before any confirmation happens.

I want the required number to be fixed when the presenter is created, like its other collaborators, which are all final fields. A setter would also work, but then the number could change while the view is already showing a state, and the presenter would have to decide whether to refresh itself. A request does not change its mind halfway, so a final minPhotoCount fits better and avoids that question entirely.

The existing five-argument constructor has to keep working, since other code probably builds the presenter through it. I keep its signature and let it delegate to a six-argument one with a default of one. The longer constructor takes over the assignments, including the checkNotNull on the view, so a null view is still checked on both routes. The default gets a name, DEFAULT_MIN_PHOTO_COUNT, because a bare 1 in the delegation would hide the fact that it stands for today's behaviour.

A required number of zero or less has no sensible meaning here. With no photos the controls branch disables send regardless, so accepting zero would promise something the presenter does not deliver. I considered quietly raising such values to one, but that would mask a mistake in the calling code. Throwing IllegalArgumentException with the offending value in the message is clearer, and it can only affect callers that use the new parameter. The check comes before any field is assigned.

The awkward case is a requirement larger than the limit. The repository decides through isPhotoLimitReached when no more photos may be attached, and the comment in refreshState says attach stays enabled only until that point. If a request needs five photos but the limit is three, a plain comparison would leave the customer with both controls disabled and no way forward. So a full repository has to allow sending as well. An incomplete set is worse than a complete one, but far better than a dead end, and the presenter cannot raise the limit itself.

That makes the send condition "full, or nothing missing". It needs the value of isFull before send is set, whereas at present send is enabled first and the limit is queried afterwards. I move the query above the call to the view and leave the debug line and the attach decision after it. The view still hears about send before attach, so the sequence of calls it receives is unchanged.

For the comparison I would rather expose a small count than bury a boolean. getMissingPhotoCount returns the requirement minus getPhotoCount, never below zero, and refreshState asks whether it is zero. The same number is what a hint such as "one more photo" would need. It goes through getPhotoCount, so pending photos count towards the requirement exactly as they count towards enabling send today, and a subclass that overrides the count is respected. It deliberately ignores the limit: it reports what the request lacks, not what can still be attached, and its comment says so.

Two examples show the difference. Take one selected photo, no pending ones, and a limit that is not reached. Under the present lines the count is 1, the test against zero passes and send becomes enabled. With a requirement of two, the missing count is 2 - 1 = 1, isFull is false, and the view receives setSendEnabled(false). Add a second photo and the missing count is 0, so send is enabled. Through the old constructor the requirement is 1, the missing count for one photo is 0, and send is enabled just as before.

For the limit case, say the requirement is five and the repository reports that it is full with three photos. The missing count is 2, but isFull is true, so send is enabled. With the default requirement this branch makes no difference, because any count above zero already leaves nothing missing. With no photos at all, the outer test still fails and the existing path that disables send applies, whatever the requirement is.

A presenter without a repository keeps its special role. The class description says a null repository counts as zero photos and that start then confirms at once; refreshState does nothing for it because its guard requires a repository. I leave that alone, since holding back an action that can never collect a photo would only strand it. The missing count in that situation equals the full requirement, which is honest. The class description and the comment in refreshState both need to mention the requirement, because "send is enabled with one or more photos" would otherwise become false.

Tests should pin down the threshold from both sides: one photo short keeps send disabled, the exact number enables it, and one more leaves the missing count at zero instead of negative. A mix of one selected and one pending photo should satisfy a requirement of two. The full repository below the requirement deserves its own case, as does the rejection of zero. Finally, the five-argument constructor with a single photo should still enable send, which guards the behaviour existing callers rely on.

@@ -3,6 +3,8 @@
  * repository and keeps the view's send and attach controls matched to their count. On confirmation
  * it clears the ongoing smart action, drops selected photos, sends a media update and closes the
  * view. A null repository counts as zero photos, and in that case start confirms at once.
+ * The creator may require a minimum number of photos. Send then stays disabled until that many are
+ * present or the photo limit is reached.
  */
 package co.lorbemex.android;
 
@@ -15,21 +17,46 @@
 
 public class PhotoSmartActionPresenter implements SmartActionPresenter {
 
+    /** Number of photos needed before sending when the creator does not ask for more. */
+    @SuppressWarnings("WeakerAccess")
+    public static final int DEFAULT_MIN_PHOTO_COUNT = 1;
+
     public final LocalRepository localRepository;
     public final UploadRepository photoRepository;
     public final ChatView view;
     public final AttachPhotosCache photoService;
     public final Context context;
+    // Always at least one
+    public final int minPhotoCount;
 
     @SuppressWarnings("WeakerAccess")
     public PhotoSmartActionPresenter(Context context, LocalRepository localRepository,
                                      UploadRepository photoRepository, AttachPhotosCache photoService,
                                      ChatView view) {
+        this(context, localRepository, photoRepository, photoService, view,
+                DEFAULT_MIN_PHOTO_COUNT);
+    }
+
+    /**
+     * Creates a presenter for a request that needs several photos.
+     *
+     * @param minPhotoCount number of selected and pending photos needed before send is enabled
+     * @throws IllegalArgumentException if minPhotoCount is less than one
+     */
+    @SuppressWarnings("WeakerAccess")
+    public PhotoSmartActionPresenter(Context context, LocalRepository localRepository,
+                                     UploadRepository photoRepository, AttachPhotosCache photoService,
+                                     ChatView view, int minPhotoCount) {
+        if (minPhotoCount < 1) {
+            throw new IllegalArgumentException("minPhotoCount must be at least 1: " + minPhotoCount);
+        }
+
         this.context = context;
         this.localRepository = localRepository;
         this.view = UjetUtils.checkNotNull(view);
         this.photoRepository = photoRepository;
         this.photoService = photoService;
+        this.minPhotoCount = minPhotoCount;
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -56,6 +83,15 @@
         return getSelectedPhotos().size();
     }
 
+    /**
+     * Returns how many more photos the request needs, or 0 once it has enough. The photo limit is
+     * not considered, so the result can be above 0 when no more photos can be attached.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public int getMissingPhotoCount() {
+        return Math.max(0, minPhotoCount - getPhotoCount());
+    }
+
     public final List<UploadMedia> getSelectedPhotos() {
         // Selected photos first, then pending ones
         List<UploadMedia> photos = new ArrayList<>();
@@ -70,12 +106,15 @@
 
     public final void refreshState() {
         if (view.isReady() && photoRepository != null) {
-            // With one or more photos, send is enabled and attach stays enabled only until the
-            // limit is reached. With none, send is disabled and attach is left as it was.
+            // With one or more photos, send is enabled once none are missing and attach stays
+            // enabled only until the limit is reached. With none, send is disabled and attach is
+            // left as it was.
             if (getPhotoCount() > 0) {
-                view.setSendEnabled(true);
+                boolean isFull = photoRepository.isPhotoLimitReached();
 
-                boolean isFull = photoRepository.isPhotoLimitReached();
+                // A full repository can take no more photos, so sending is allowed even when the
+                // required number is higher than the limit.
+                view.setSendEnabled(isFull || getMissingPhotoCount() == 0);
 
                 Logger.debug("is full : %s", isFull);
                 if (isFull) {
